The letter index beside the brand list only works when some brand starts with exactly the touched letter. Touching a letter that has no brands, such as "C" when the list jumps from B to D, does nothing, so the list seems not to respond. Sliding a finger down the index then skips whole stretches. A letter without brands should instead bring the user to the nearest brand after it. A letter past every brand, or "#" when there are no "#" brands, should go to the end of the list. Exact matches should keep behaving as they do now.

Today `LetterChangedListener.onTouchingLetterChanged` walks `brands` and compares each brand's `szpy`, upper-cased, against the touched letter, upper-cased. On the first equal one it calls `brandListView.setSelection(i)` and returns. If the loop finds nothing, the method simply ends. The javadoc says as much: a letter with no match leaves the list where it is. An index like this always shows the full alphabet while the brand catalogue rarely covers it. Many touches are therefore dead, and the user cannot tell a dead letter from a broken index.

The fix is a fallback after the exact-match loop. To find "the nearest brand after this letter" I need an ordering of initials. `loadBrands` already defines one: brands whose `szpy` is "#" are pulled out and appended after all the others. The rest keep the server's order, which is probably alphabetical by initial. So I rank an initial by its first character, upper-cased. A to Z map to 0 to 25, and anything else, "#" included, maps to 26 so it sorts after every letter. An empty initial gets 26 as well. `StringUtils.isEmpty` is already used in the file for the response body, so I use it here too. I put this in a small private static helper on the fragment so both sides of the comparison go through the same rule.

With that rank, the fallback takes the first index whose brand ranks strictly above the touched letter and selects it. If no brand ranks higher, the letter lies past everything in the list, so I select the last brand. If `brands` is empty there is nothing to select, and the method returns as before. I keep the existing exact-match loop unchanged in front of the fallback. That way any letter that works today lands on exactly the same row, including the full-string, case-insensitive comparison it uses now.

I also considered folding both checks into one pass that looks for a rank greater than or equal to the touched letter. That would quietly change exact matches from whole-string equality to first-character equality. The task wants them untouched, so two passes it is. Another option was to pre-compute a letter-to-position table when the list is filled in `onViewCreated` and `loadBrands`. That would mean keeping a second structure in step with `brands` in two places. Scanning a brand list on a touch is cheap, so I leave the data flow alone.

Some examples, using the javadoc's labels for brands whose initials are the leading letters. With brands [A, B1, D], touching "c" currently finds no equal `szpy` and leaves the list where it is. With the fallback, "c" ranks 2, A ranks 0, B1 ranks 1 and D ranks 3, so index 2 is selected. With [A, B, #x], touching "z" currently does nothing. Now "z" ranks 25 and #x ranks 26, so index 2, the "#" group, is selected. With [A, B], touching "#" ranks 26 and nothing ranks higher, so the last index, 1, is selected.

Edge cases. The fallback relies on the list being grouped by initial. If the server ever returned brands out of order, the first higher-ranked brand would still be a sensible place to jump, just not necessarily the closest. Lower-case input works because the rank upper-cases the character, matching the exact loop's case-insensitivity. The touched string is assumed non-null, as the current code already calls `toUpperCase` on it. `szpy` is dereferenced in the same way already.

Besides the listener body, the listener's javadoc has to change, since its last sentence becomes false. The comment at the top of the file describes the letter index as being for jumping, so I add a clause about the nearest-brand behaviour there. The helper gets its own short javadoc stating the 0 to 25 and 26 mapping and why "#" goes last. Nothing callers use changes: the activities that construct the fragment with no arguments get the same fragment, and `onItemClick`, `loadBrands` and the data filling are untouched.

A test should pin down the rank mapping at its borders: "A" gives 0, "z" gives 25, "#" gives 26 and an empty string gives 26. On the listener it should check that an exact match still wins over the fallback, and that [A, B1, D] with "c" selects 2. It should also check that a letter past every brand selects `brands.size() - 1`, and that an empty list leads to no `setSelection` call at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the brand list with a letter index for jumping, reusing the brands cached in GlobalData
+ * Shows the brand list with a letter index for jumping (a letter without brands of its own jumps
+ * to the nearest brand after it), reusing the brands cached in GlobalData
  * and fetching them from the server only when that cache gives nothing. The fragment's own brands
  * list backs the adapter, so onViewCreated and loadBrands fill it in place and then notify the
  * adapter. Tapping a row opens RetrieveActivity with that brand as a Parcelable extra.
@@ -61,6 +62,22 @@
 		// the key "brand".
 		intent.putExtra("brand", (Parcelable) brands.get(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * Orders a brand initial for the letter index: A to Z give 0 to 25, and anything else, such
+	 * as "#" or an empty initial, gives 26, so it follows every letter just as loadBrands places
+	 * those brands last.
+	 */
+	private static int initialRank(String initial) {
+		if (StringUtils.isEmpty(initial)) {
+			return 26;
+		}
+		char c = Character.toUpperCase(initial.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		return 26;
 	}
 
 	/**
@@ -166,8 +183,9 @@
 
 	/**
 	 * Scrolls to the first brand whose szpy matches the touched letter, ignoring case. For "b"
-	 * with brands [A, B1, B2] it selects index 1. A letter with no match leaves the list where it
-	 * is.
+	 * with brands [A, B1, B2] it selects index 1. A letter with no match selects the first brand
+	 * whose initial comes after it, so "c" with [A, B1, D] selects index 2, and a letter past every
+	 * brand selects the last one. An empty list stays where it is.
 	 */
 	private class LetterChangedListener implements ReferenceListView.OnTouchingLetterChangedListener {
 
@@ -179,6 +197,19 @@
 					return;
 				}
 			}
+			// No brand carries the touched letter: fall to the first brand filed after it, or to
+			// the last brand when the letter lies past all of them.
+			if (brands.size() < 1) {
+				return;
+			}
+			int touched = initialRank(s);
+			for (int i = 0; i < brands.size(); i++) {
+				if (initialRank(((Brand)brands.get(i)).szpy) > touched) {
+					brandListView.setSelection(i);
+					return;
+				}
+			}
+			brandListView.setSelection(brands.size() - 1);
 		}
 	}
 }
